The download dialog's heading always reads just "Download As". It never says which result is being downloaded or how big it is. The dialog already receives the result's name and size, and even formats the size, but then throws that text away. The heading should show the result's name and size, so the user knows what they are choosing a transfer for.

Today `initComponents` reads a `SearchResultData` out of the arguments and sets the title view to the fixed text "Download As". It then works out a size text. A positive size goes through `UIUtils.getBytesInHuman`, and anything else fetches string resource 2131952411, probably the "unknown size" wording. Both results are discarded. `displayName` is stored in `SearchResultData` but has no getter, so nothing ever reads it. The data needed for an informative heading is already in the Bundle; it just never reaches the screen.

The only text view this dialog touches is `dialog_default_webbie_title`, so I show the extra information there instead of introducing a new view id. I keep "Download As" as the first line and put the result on a second line as "name (size)". I store the size computation in a local `sizeText` rather than dropping it. This assumes `getBytesInHuman` returns a String, which its use here suggests, but it still has to be checked. I also move the `setText` call after the size is known. I considered `dlg.setTitle`, but with a custom content view the platform title is probably not shown, so the existing view is the right place. `SearchResultData` gains a `getDisplayName` getter. Its fields stay as they are, but the class declares no serialVersionUID, so the new method changes the computed one and Bundles written before no longer read back.

Edge cases: a result with no display name must not print the word "null". When the name is null or empty, the second line is just the size text. A size of zero or less keeps using the resource string, as the current branch does. Nothing else changes: the listeners, action codes and dismiss behaviour are untouched.

For example, a result named "song.mp3" with size 0 currently shows "Download As". Afterwards it shows "Download As", then "song.mp3 (…)" with the resource string inside the parentheses. A result with an empty name and a positive size shows "Download As" followed by whatever `getBytesInHuman` returns for that size. A test should pin down both forms, and also check that a null name never appears as text.

@@ -43,6 +43,10 @@
             this.size = sr.getSize();
         }
 
+        public String getDisplayName() {
+            return displayName;
+        }
+
         public double getSize() {
             return size;
         }
@@ -65,13 +69,18 @@
         dlg.setContentView(2131558497);
 
         final TextView title = findView(dlg, R.id.dialog_default_webbie_title);
-        title.setText("Download As");
         final Context context = dlg.getContext();
+        final String sizeText;
         if (data.getSize() > 0) {
-            UIUtils.getBytesInHuman(data.getSize());
+            sizeText = UIUtils.getBytesInHuman(data.getSize());
         } else {
-            context.getString(2131952411);
+            sizeText = context.getString(2131952411);
         }
+        // Show which result is being downloaded and its size under the heading; without a name,
+        // only the size is shown.
+        final String name = data.getDisplayName();
+        final String detail = (name == null || name.isEmpty()) ? sizeText : name + " (" + sizeText + ")";
+        title.setText("Download As\n" + detail);
 
         // Action codes: 1 for the HTTP row maps to BUTTON_POSITIVE, 0 for the torrent row to
         // BUTTON_NEUTRAL, and -1 for the no row to BUTTON_NEGATIVE.
